The paraphrase result tests repeat the same sequence each time they make a paraphrase: click the action, then poll the result view for the expected text. They also look up that view separately in each test. Each sequence should be stated once, so that a test reads as its scenario and a change to the screen is followed in one place. Every existing check must stay.

Two tests drive a paraphrase through the same pair of steps: `actionView.performClick()` and then a `waitFor` that compares `result.text.toString()` with the expected answer. The pair occurs twice in `homeInputIsParaphrasedAndShown` and once in `aFreeUserInFreeUsageModeGetsTheUpgradeRowOnceAParaphraseIsShown`. Both tests also begin with the same `findViewById<TextView>(R.id.tvResult)` lookup to obtain `result`. If the action or the result view changes, three sequences and two lookups have to follow.

I want two small private functions. `shownResult` reads the current text of the result view, and `paraphraseAndAwait` clicks the action and waits until that text equals an expected string. They are separate because the last assertion of the first test reads the result without a click: it checks the text after the dialect is switched back. A single function that always clicks would not serve it, and would send that test through the action once more than it intends. With `shownResult`, both tests can drop their local `result`.

I considered moving the wait for `inputText` into the shared function as well, since both tests wait for "we need a quick fix". I leave it where it is. In the free-usage test the check that the upgrade row is `View.GONE` sits between that wait and the click, and the order matters: the row has to be absent once the input has arrived but before any paraphrase is made. In the first test, the second paraphrase starts from a text set directly in `edtUserInput`, so that wait does not belong to every paraphrase. Setting the text also stays in the test, because it is part of the scenario.

The outcomes are the same. For the home input "we need a quick fix", the present lines click and poll until `result` holds "we require a fast repair"; `paraphraseAndAwait(screen, "we require a fast repair")` does the same click and the same comparison. For "The results show a big change.", both forms wait for "The results demonstrate a large change.". The one difference is that the view is now looked up at every poll instead of once per test. That costs little, and it reads whichever view the fragment currently has. I expect the fragment to keep one view throughout these tests, so this should make no difference.

No new test is needed, because these are the tests, but their checks must survive intact. The label must still be checked for "%" after the first result, `requestCount` must still be 3 after the return to the first dialect, and the upgrade row must still become visible within the 5_000 limit. Both functions take the fragment as a parameter, so they hold no state between tests. A wait that never succeeds now stops inside `paraphraseAndAwait`, but the stack trace still names the calling line, so the failing paraphrase can be identified.

@@ -99,21 +99,17 @@
             putString("key_home_input", "we need a quick fix")
             putString("key_version", "V2")
         })
-        val result = screen.requireView().findViewById<TextView>(R.id.tvResult)
         // The home input reaches the view model asynchronously, so it is awaited before the first
         // click.
         waitFor { screen.viewModel.inputText == "we need a quick fix" }
 
-        screen.binding!!.actionView.performClick()
-        // waitFor polls until the backend's answer for this input is shown in the result view.
-        waitFor { result.text.toString() == "we require a fast repair" }
+        paraphraseAndAwait(screen, "we require a fast repair")
         // The action's label (Paraphrase or Regenerate) shows no raw placeholder.
         assertEquals(false, screen.binding!!.actionView.text.contains("%"))
 
         // Another text in the input, paraphrased again.
         screen.requireView().findViewById<EditText>(R.id.edtUserInput).setText("The results show a big change.")
-        screen.binding!!.actionView.performClick()
-        waitFor { result.text.toString() == "The results demonstrate a large change." }
+        paraphraseAndAwait(screen, "The results demonstrate a large change.")
 
         // Another dialect redoes the shown paraphrase; going back finds the first dialect's text cached.
         val vm = screen.viewModel
@@ -129,7 +125,7 @@
         vm.changeDialect("The results show a big change.", first)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, vm.requestCount)
-        assertEquals("The results demonstrate a large change.", result.text.toString())
+        assertEquals("The results demonstrate a large change.", shownResult(screen))
     }
 
     @Test
@@ -176,14 +172,26 @@
         // Together, the two served configs turn on free-usage mode in the view model.
         assertEquals(true, screen.viewModel.isFreeUsageEnabled)
         val upgradeRow = screen.requireView().findViewById<View>(R.id.star_rating_view)
-        val result = screen.requireView().findViewById<TextView>(R.id.tvResult)
         waitFor { screen.viewModel.inputText == "we need a quick fix" }
         // No paraphrase yet: no upgrade row.
         assertEquals(View.GONE, upgradeRow.visibility)
 
-        screen.binding!!.actionView.performClick()
-        waitFor { result.text.toString() == "we require a fast repair" }
+        paraphraseAndAwait(screen, "we require a fast repair")
         // The row may appear some time after the result, so this wait gets a 5-second limit.
         waitFor(5_000) { upgradeRow.visibility == View.VISIBLE }
     }
+
+    /** The text that the result view of [screen] shows now. */
+    private fun shownResult(screen: RephraseFragment): String =
+        screen.requireView().findViewById<TextView>(R.id.tvResult).text.toString()
+
+    /**
+     * Clicks the action of [screen] and waits until the result view shows [expected], the backend's
+     * answer for the current input.
+     */
+    private fun paraphraseAndAwait(screen: RephraseFragment, expected: String) {
+        screen.binding!!.actionView.performClick()
+        // waitFor polls, so the shown text is read again each time.
+        waitFor { shownResult(screen) == expected }
+    }
 }
